A voucher whose validTill day has passed shows a negative count on its card, such as "-1 Day" or "-3 Day", which looks like a defect and never says that the voucher has ended. Such cards should read "Expired yesterday" or "Expired 3 days ago" and show a faded image, so that users can spot them while scrolling. Texts for today, tomorrow and later days stay as they are.

The bind turns diffDays into two text parts, d and dw, and joins them in descriptionText. Its `when` has branches for 0 and 1 only, so every other value reaches `else`, which prints the number and picks "Days" only when diffDays is above 1. A negative value therefore prints with its minus sign and the singular word. For diffDays of -3 the card says "-3 Day", which is wrong in grammar and unclear in meaning. The cause is that a past day has no case of its own.

I give past days two branches ahead of the existing ones: one for values below -1 and one for exactly -1. I write this as a `when` without a subject, so that the first can be a plain less-than test, and the checks for 0 and 1 become explicit comparisons. Once negatives, 0 and 1 are taken, `else` only receives 2 or more, so the choice between "Day" and "Days" has nothing left to decide and becomes plain "Days". I keep filling d and dw rather than assigning descriptionText in each branch, since the join already produces the right spacing for the new texts.

With the new branches, -3 gives "Expired" and "3 days ago", so the card reads "Expired 3 days ago" instead of "-3 Day". A value of -1 gives "Expired yesterday" instead of "-1 Day". A value of 5 still gives "5 Days", and 0 still gives "Today" followed by the space from the join. Dropping past vouchers from the list would also hide the negative number, but vouchers is filled by the caller, and silently hiding an entry would take away the card and its close button.

The fade needs more care, because RecyclerView reuses holders. If the alpha were set only for past days, a card reused for a valid voucher would keep the faded image. So I hold the value in a local that starts at 1f, lower it to 0.5f when diffDays is negative, and assign it to avatar on every bind, outside the validTill check. A voucher with a null or empty validTill then gets full opacity along with its single-space description. I fade avatar and not the whole card because RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, which would undo the fade after an animation. It also keeps the texts and the close button at full strength.

A test should bind vouchers dated three days ago, yesterday, today, tomorrow and five days ahead, and check both the description and the avatar alpha. It should also bind one holder to an expired voucher and then to a valid one, and again to one without validTill, expecting an alpha of 1f after each of those later binds.

@@ -61,6 +61,8 @@
         // space.
         var d = ""
         var dw = ""
+        // Lowered for expired vouchers only.
+        var imageAlpha = 1f
         with(holder.binding) {
             val friend = vouchers[position]
             nameText.text = friend.brand
@@ -96,23 +98,39 @@
                 // gives 1.96 days, rounded to 2.
                 val diffDays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 
-                // Past days fall to else as well, so -1 shows as "-1 Day", while 5 shows as "5
-                // Days".
-                when (diffDays) {
-                    0 -> {
+                // Past days tell how long ago the voucher ended, so -3 shows as "Expired 3 days
+                // ago". Only 2 and above reach else, so 5 shows as "5 Days".
+                when {
+                    diffDays < -1 -> {
+                        d = "Expired"
+                        dw = "${-diffDays} days ago"
+                    }
+                    diffDays == -1 -> {
+                        d = "Expired"
+                        dw = "yesterday"
+                    }
+                    diffDays == 0 -> {
                         d = "Today"
                         dw = ""
                     }
-                    1 -> {
+                    diffDays == 1 -> {
                         d = "Tomorrow"
                         dw = ""
                     }
                     else -> {
                         d = diffDays.toString()
-                        dw = if (diffDays > 1) "Days" else "Day"
+                        dw = "Days"
                     }
                 }
+
+                if (diffDays < 0) {
+                    imageAlpha = 0.5f
+                }
             }
+
+            // Set on every bind, since a reused card may still be faded from an expired voucher.
+            // The item view is left alone because item animations reset its alpha.
+            avatar.alpha = imageAlpha
 
             // Today and Tomorrow leave dw empty, so the text then ends in a space.
             descriptionText.text =  "$d $dw"
